In the batch list, every one of the five detail amounts can be tapped to open its ticket screen, even when its count is 0 and there is probably nothing to see there. Amounts with a count of 0 should look visibly inactive and not react to taps, so users can tell at a glance which categories hold tickets. The displayed text and the behaviour of non-zero amounts must stay as they are.

Each row fills five detail texts with a count, then " / ￥", then a money value. The count is only ever joined into a string, so a zero looks the same as any other number. The header comment says that tapping one of these texts opens AnciMajorTicketActivity with a type code and the whole bean, and it makes no exception for an empty category. A user who taps a zero therefore probably lands on a ticket screen with no tickets and has to come back.

The decision depends on the same count that is being printed, so I want to make it where the text is set. A small helper that takes the text view, the count and the money can write the string and set the state together, and the five near-identical setText calls become five calls to it. The alternative is a check inside each click handler, but that would repeat the condition five times and give no visual hint before the tap. Hiding the zero amounts would also prevent the tap, but it would remove information that the row shows today.

I use setEnabled together with a reduced alpha. A disabled view does not run its click listener, and attaching a listener makes a view clickable without enabling it again, so the order of binding does not matter. A disabled but clickable TextView also still consumes the touch, so tapping a dimmed amount should not toggle the row instead. The alpha is needed because the disabled state alone changes the look only if the text colour defines one. Both values have to be set on every bind: a recycled view that last showed a zero must become active and opaque again for a batch with tickets.

For a count of 0 and money of 0, the present lines show "0 / ￥0" and leave the text looking like any other. With the helper the string is still "0 / ￥0", but the view is disabled and drawn at alpha 0.4. For a count of 3 and money of 120, the string is "3 / ￥120" before and after, and the view is enabled at alpha 1. The money plays no part in the decision, because it is the count that says whether tickets exist.

I have to check whether the bean's counts are numbers or strings, so the helper accepts an Object and compares its string form with "0". That works for an int and for a String and keeps the concatenated text identical. A missing count, or one written as "0.0", stays tappable as it is now, which is the safer side to err on. The constructor is untouched, so WorkOrderListView keeps creating the adapter with a context and its items. A test should bind a zero and a non-zero count, check text, enabled state and alpha, and then reuse the zero row's view for a non-zero batch. The header comment also needs to mention the exception.

@@ -4,7 +4,7 @@
  * starts at -1 for none. Tapping a row toggles that value and calls notifyDataSetChanged, so every
  * visible row is bound again and shows or hides its detail layout, arrow and background to match.
  * Tapping one of the five detail texts opens AnciMajorTicketActivity with a type code and the
- * whole batch bean as extras.
+ * whole batch bean as extras. A detail text whose count is 0 is dimmed and does not react to taps.
  */
 package com.belnolio.adapter;
 
@@ -95,11 +95,11 @@
         batchViewHolder.regionName.setText(batches.get(position).getRegionName());
         // Each pair is the count, then " / ￥", then the money, so a count of 3 and money of 120
         // display as "3 / ￥120".
-        batchViewHolder.csText.setText(batches.get(position).getCsnumber() + " / ￥" + batches.get(position).getCsmoney());
-        batchViewHolder.jzText.setText(batches.get(position).getJznumber() + " / ￥" + batches.get(position).getJzmoney());
-        batchViewHolder.jiakText.setText(batches.get(position).getJiknumber() + " / ￥" + batches.get(position).getJikmoney());
-        batchViewHolder.jkText.setText(batches.get(position).getJknumber() + " / ￥" + batches.get(position).getJkmoney());
-        batchViewHolder.zhfgText.setText(batches.get(position).getZhfgnumber() + " / ￥" + batches.get(position).getZhfgmoney());
+        bindDetailText(batchViewHolder.csText, batches.get(position).getCsnumber(), batches.get(position).getCsmoney());
+        bindDetailText(batchViewHolder.jzText, batches.get(position).getJznumber(), batches.get(position).getJzmoney());
+        bindDetailText(batchViewHolder.jiakText, batches.get(position).getJiknumber(), batches.get(position).getJikmoney());
+        bindDetailText(batchViewHolder.jkText, batches.get(position).getJknumber(), batches.get(position).getJkmoney());
+        bindDetailText(batchViewHolder.zhfgText, batches.get(position).getZhfgnumber(), batches.get(position).getZhfgmoney());
 
 
         // A new listener is attached on every bind so that it captures this row's current position
@@ -191,6 +191,19 @@
     }
 
     /**
+     * Shows one "count / ￥money" pair. A count of 0 has no tickets to open, so its text is dimmed
+     * and disabled, which keeps its click listener from running.
+     */
+    private void bindDetailText(TextView detailText, Object count, Object money) {
+        detailText.setText(count + " / ￥" + money);
+        // Both states are set on every bind, so a recycled view that showed a 0 before becomes
+        // active again.
+        boolean hasTickets = !"0".equals(String.valueOf(count));
+        detailText.setEnabled(hasTickets);
+        detailText.setAlpha(hasTickets ? 1.0f : 0.4f);
+    }
+
+    /**
      * Caches the child views of one inflated row; one holder exists for each row view.
      */
     class BatchViewHolder {
